Let callers choose which accessibility actions a modal sheet offers. Today the choice is all or nothing: once the flag is set and the sheet has more than one anchor, every action the sheet's state allows is added. A screen whose own controls already cover one of the moves cannot leave that action out without losing the others, so assistive technology users get duplicate entries. It should be possible to pick any combination of the three actions, including none. A choice that contains an unknown action should be rejected up front. Existing callers must see no difference, and text selection must not be affected.

The sheet case of this lambda adds up to two of three labelled actions to a semantics configuration. The whole group sits behind one condition, more than one anchor position and the flag, and after that only the sheet's own state decides. The move to Expanded is offered from PartiallyExpanded, the move to PartiallyExpanded from any other position, and the last action whenever skipHidden is false. The caller therefore has a single switch for the group and no say over its members.

That is awkward when a screen already presents one of these moves as an ordinary control. A sheet with its own close button, for example, probably wants the expand and collapse actions but not a second way to close it in the actions list. Clearing the flag removes everything. Setting skipHidden on the sheet state is no substitute, because it belongs to the sheet and probably changes how the sheet behaves, not just what is announced. Refusing a target in confirmValueChange has the same fault: it describes which positions are acceptable, not which actions to advertise.

So the choice belongs with the lambda, next to the flag. I represent it as an int called sheetActions, made of three bits: SHEET_ACTION_EXPAND is 1, SHEET_ACTION_PARTIALLY_EXPAND is 2 and SHEET_ACTION_HIDE is 4. SHEET_ACTIONS_ALL combines them to 7. The class already takes a plain int for caseIndex, so an int fits its style, and the three actions are independent enough that any combination makes sense.

I consider two other shapes. Three extra booleans would be easy to mix up at the call site, beside one boolean and five untyped objects. Treating a null label as "leave this action out" would need no new parameter, but it would give a meaning to a value that today goes straight into LabeledAction, and a caller that passes a null label now would silently lose an action. Named bits avoid both problems.

The existing seven-argument constructor has to keep its signature and its result. It now delegates to the eight-argument one with SHEET_ACTIONS_ALL. With every bit set, each new check is true, so the remaining conditions decide exactly as they do now, and confirmValueChange is asked for the same target at the same point.

The order of the checks matters in the two move branches. I test the caller's choice first and call confirmValueChange only if the action is wanted. That callback is supplied from elsewhere and may do more than return a boolean, so asking it about an action that will not be offered is wasted work at best. The existing comment there says a refusal leaves the action out. That stays true, but it no longer tells the whole story, so I extend it.

Take a sheet at PartiallyExpanded with three anchors, the flag set, skipHidden false and a confirmValueChange that accepts everything. At present the semantics get an action under v5e.s and another under v5e.u, whatever the caller would prefer. With sheetActions equal to 3, expand plus partially expand, the v5e.s action is still set and the v5e.u one is not. With 6, the bit for expanding is clear, so confirmValueChange is not called and only v5e.u is set.

Now move the same sheet to Expanded. Today it gets v5e.t and v5e.u. With sheetActions equal to 1, the else-if fails on the bit for partially expanding and the last check fails on its own bit, so nothing is set. That is right: the caller asks only for the expand action, and a sheet that is already expanded has no use for it. The choice narrows what the state allows and never forces an action in, so a sheet with skipHidden set still offers no hide action even when bit 4 is present.

Zero is a legitimate choice and means no actions, which gives the same semantics as leaving the flag unset. Bits outside the known three are different. A value of 8 selects nothing this class understands and is almost certainly a mistake, so the constructor throws IllegalArgumentException instead of quietly offering an empty set. Throwing at construction points to the caller that made the mistake; a failure inside invoke would surface later, while semantics are being gathered. A negative value such as -1 is rejected too, so "everything" has to be written as SHEET_ACTIONS_ALL.

The class also serves the text-selection case, and there the choice has no meaning. That branch does not read sheetActions, and the field comment says so. I do not reject a narrowed choice combined with another caseIndex, because it does no harm. One remaining weakness is that caseIndex and sheetActions are neighbouring ints and could be swapped. Naming the constants at the call site makes such a slip easy to spot, and I prefer that to reordering the parameters away from the existing constructor.

The bit test is written once, in a small private method, offersSheetAction, so the three conditions read alike. I leave the trailing ints 0, 1 and 2 handed to SheetSemanticsAction alone. They are that class's way of telling the actions apart, whereas my values are bits, and sharing one set of constants between the two would be wrong for the third action, which is 2 there and 4 here. The class comment gains a sentence, since it otherwise suggests that the flag and the sheet state settle everything.

A test should first pin down that the seven-argument constructor and an explicit SHEET_ACTIONS_ALL produce the same keys, at PartiallyExpanded and at Expanded. Then it should clear each bit in turn and check that only the matching key disappears, and use a recording confirmValueChange to show that it is not called for a move that was left out. Two further cases cover the limits: 0 adds nothing, and 8 throws. A case with skipHidden true and every bit set confirms that the sheet state still has the last word.

@@ -2,7 +2,9 @@
  * One-argument lambda whose invoke runs one of two bodies chosen by caseIndex, with the captured
  * values cast differently in each case. Case 0 receives a semantics configuration for a modal
  * sheet. When flag is set and the sheet has more than one anchor, it adds labelled actions for
- * moving the sheet, plus a third action unless skipHidden is set. Any other index receives new
+ * moving the sheet, plus a third action unless skipHidden is set. The caller can narrow these
+ * actions further through sheetActions, which allows all of them by default. Any other index
+ * ignores sheetActions and receives new
  * coordinates for a text-selection state and stores them. When flag is set, it also refreshes the
  * handle and cursor flags, updates the selection and notifies the magnifier if every required
  * input is present.
@@ -20,6 +22,25 @@
 
 public final class ComposeLambda2 extends Lambda implements Function1 {
     /**
+     * Bit in sheetActions for the action offered at PartiallyExpanded, which moves the sheet to
+     * Expanded.
+     */
+    public static final int SHEET_ACTION_EXPAND = 1;
+    /**
+     * Bit in sheetActions for the action offered at any other position, which moves the sheet to
+     * PartiallyExpanded.
+     */
+    public static final int SHEET_ACTION_PARTIALLY_EXPAND = 2;
+    /**
+     * Bit in sheetActions for the action that is offered at every position unless the sheet has
+     * skipHidden set.
+     */
+    public static final int SHEET_ACTION_HIDE = 4;
+    /** Every sheet action; this is what the constructor without sheetActions uses. */
+    public static final int SHEET_ACTIONS_ALL =
+            SHEET_ACTION_EXPAND | SHEET_ACTION_PARTIALLY_EXPAND | SHEET_ACTION_HIDE;
+
+    /**
      * Captured values are typed only per case: receiver is the sheet state in case 0 and the
      * selection state otherwise, and state, label, scope and owner likewise change meaning with
      * the branch.
@@ -31,9 +52,28 @@
     public final /* synthetic */ Object scope;
     public final /* synthetic */ Object owner;
     public final int caseIndex;
+    /**
+     * The actions case 0 may add, as a combination of the SHEET_ACTION bits. It only narrows the
+     * choice: the conditions that depend on the sheet state still apply to the actions that are
+     * left. The text-selection branch does not read it.
+     */
+    public final int sheetActions;
 
     public ComposeLambda2(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, z, obj2, obj3, obj4, obj5, i, SHEET_ACTIONS_ALL);
+    }
+
+    /**
+     * Also takes the sheet actions to offer. Zero is allowed and offers none of them.
+     *
+     * @throws IllegalArgumentException if sheetActions has a bit outside SHEET_ACTIONS_ALL
+     */
+    public ComposeLambda2(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, int i,
+            int sheetActions) {
         super(1);
+        if ((sheetActions & ~SHEET_ACTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sheet actions: " + sheetActions);
+        }
         this.caseIndex = i;
         this.receiver = obj;
         this.flag = z;
@@ -41,6 +81,14 @@
         this.label = obj3;
         this.scope = obj4;
         this.owner = obj5;
+        this.sheetActions = sheetActions;
+    }
+
+    /**
+     * Whether the caller wants the given action, one of the SHEET_ACTION bits, to be offered.
+     */
+    private boolean offersSheetAction(int sheetAction) {
+        return (this.sheetActions & sheetAction) != 0;
     }
 
     @Override
@@ -66,9 +114,12 @@
                 if (sheetState.anchorState.anchors().positions.size() > 1 && tapped) {
                     // From PartiallyExpanded the offered move is to Expanded, and from any other
                     // position it is to PartiallyExpanded. Each action is offered only if
-                    // confirmValueChange accepts the target, so a refusal leaves that action out.
+                    // sheetActions includes it and confirmValueChange accepts the target, so a
+                    // refusal leaves that action out. confirmValueChange is not asked about an
+                    // action that sheetActions already excludes.
                     if (sheetState.currentPosition() == SheetPosition.PartiallyExpanded) {
-                        if ((Boolean) sheetState.anchorState.confirmValueChange.invoke(SheetPosition.Expanded)) {
+                        if (offersSheetAction(SHEET_ACTION_EXPAND)
+                                && (Boolean) sheetState.anchorState.confirmValueChange.invoke(SheetPosition.Expanded)) {
                             // The trailing int (0, 1, 2) tells the three actions built in this
                             // branch apart; each is wrapped with its label and stored under its
                             // own semantics key.
@@ -76,14 +127,15 @@
                             DelegatedProperty[] properties = SemanticsUtil.properties;
                             semantics.set(v5e.s, new LabeledAction(expandedLabel, action));
                         }
-                    } else if ((Boolean) sheetState.anchorState.confirmValueChange.invoke(SheetPosition.PartiallyExpanded)) {
+                    } else if (offersSheetAction(SHEET_ACTION_PARTIALLY_EXPAND)
+                            && (Boolean) sheetState.anchorState.confirmValueChange.invoke(SheetPosition.PartiallyExpanded)) {
                         SheetSemanticsAction action2 = new SheetSemanticsAction(coroutineScope, sheetState, 1);
                         DelegatedProperty[] properties2 = SemanticsUtil.properties;
                         semantics.set(v5e.t, new LabeledAction(collapsedLabel, action2));
                     }
                     // Independent of the branch above, so the semantics can carry both a move
                     // action and this one.
-                    if (!sheetState.skipHidden) {
+                    if (offersSheetAction(SHEET_ACTION_HIDE) && !sheetState.skipHidden) {
                         SheetSemanticsAction action3 = new SheetSemanticsAction(coroutineScope, sheetState, 2);
                         DelegatedProperty[] properties3 = SemanticsUtil.properties;
                         semantics.set(v5e.u, new LabeledAction(partiallyExpandedLabel, action3));
